Converting a record to and from its delimited string costs more than it should. On output, the whole text is searched again and again to squeeze out redundant delimiter marks, and searched four more times for escape sequences even when there are none. On input, text that is not JSON is converted to JSON and then parsed a second time into an object that already exists. These conversions probably run for every entry of a larger record, so the waste adds up. Make both directions cheaper, with identical strings, stored values and failures for every input.

The expensive part of writing is in toDynArray(char). After parse fills dynArray, the code turns it into a String and enters a do loop that calls replace for SMVM, SMFM and VMFM, and it repeats until the length stops changing. Even a record with nothing to collapse pays for three full searches. As soon as one mark disappears, it pays for at least three more, because the loop needs a pass that changes nothing before it can stop.

The number of passes also depends on the data. Take the letter a followed by SM, SM, VM. The first pass turns the last two marks into VM and leaves a, SM, VM; the second leaves a, VM; the third finds nothing and ends the loop. That is nine replace calls for four characters. A longer run of SM before a VM adds one pass per extra mark, and each pass goes over the entire text, not only the run.

What the loop computes is simple, though. Each of the three pairs says the same thing: a mark directly followed by a higher mark goes away. The order in which the pairs are applied does not affect the end result. SM, VM, FM ends as FM whether SM goes first or VM goes first. So the final text is the one where, inside every unbroken run of marks, no mark is followed by a higher one, and that can be produced in one walk from left to right.

I therefore compact the StringBuilder in place with a write position that trails the read position. When the character read is VM or FM, I step the write position back over any lower marks just before it, then store the character. For a, SM, SM, VM the walk stores a, SM, SM, meets VM, steps back twice and stores VM, which gives a, VM, the same as today. Each character is stored once and can be stepped over at most once, so the work stays proportional to the length whatever the runs look like.

The comparison needs care. The marks are the consecutive chars f8fc, f8fd and f8fe, so "a lower mark" is any char from SM up to but not including the current one. The lower bound matters, because toDynArray takes a level argument and text may hold delimiters below SM; the present pairs never touch those, and neither may the new walk. Equal marks must also survive. FM, FM means an empty field between two others, and since FM is not below FM, both stay. VM, SM, FM becomes FM under both versions, while a, SM, x, VM is left alone because x breaks the run.

With the loop gone, the pair strings and the one-mark strings they are built from have no remaining purpose. I want VM and SM as char constants next to FM, because the walk compares chars. All of those strings are private, so replacing them cannot affect another class.

The other cost on the output side is the chain of four replace calls that restores carriage returns, newlines, quotes and backslashes. Every one of its search strings starts with a backslash, so a text without a backslash can be returned right away after a single indexOf. Amounts, currencies and type codes probably rarely contain one, which makes this the usual case.

It is tempting to fold that chain into the same walk, but that would change results. For two backslashes followed by the letter n, the chain first pairs the second backslash with the n and yields one backslash followed by a real newline. An ordinary left-to-right unescape would pair the two backslashes and yield a backslash followed by the letter n. Whichever is nicer, callers get the former today, so I keep the chain exactly as it is for texts that do contain a backslash.

On the reading side the waste is a duplicate parse. toJson(StringBuilder) already calls setPointer with a JSONObject made from the text in jsonValue, then appends that same text to the caller's buffer. The fallback in setJSONString and both string conversions in _initialise take the returned text, parse it once more and store the second object over the first. The two objects have equal content, so the second parse buys nothing. Calling toJson and keeping the object it stored is enough.

This does rest on the buffer being empty when the String form of toJson starts. That is probably so, as the returned text would otherwise not be a single JSON object and the second parse would already be misbehaving. Failures do not move either: bad text makes the first parse throw inside toJson, before the second is ever reached, and the same exception leaves the method. Since callers now depend on pointer being set there, I say so in the comment at that spot, so that nobody later treats it as an incidental side effect.

An alternative would be a conversion that returns nothing and skips building the text for the caller's buffer. That would save another copy, but it means a second route beside toJson for a much smaller gain than the parse. EbEodErrorDetailRecord also uses setPointer, setFieldType and the static parse methods of this class, and I leave all of them with their present signatures and behaviour.

Tests should pin the output text rather than speed. The useful cases are runs such as SM, SM, VM and VM, SM, FM, repeated FM that must remain, trailing marks with nothing after them, marks separated by ordinary text, an empty record, and a level below FM. Two more belong to the escapes: a value with no backslash and the double backslash before n described above. For reading, a delimited string passed through _initialise and through setJSONString should give the same five values as before.

@@ -50,16 +50,8 @@
 	 * when they step down a level.
 	 */
 	private static final char FM = '\uf8fe';
-	private static final String sFM = String.valueOf(FM);
-	private static final String sVM = String.valueOf('\uf8fd');
-	private static final String sSM = String.valueOf('\uf8fc');
-
-	/**
-	 * Adjacent delimiter pairs that toDynArray collapses into the higher mark.
-	 */
-	private static final String VMFM = sVM + sFM;
-	private static final String SMFM = sSM + sFM;
-	private static final String SMVM = sSM + sVM;
+	private static final char VM = '\uf8fd';
+	private static final char SM = '\uf8fc';
 	/**
 	 * JSON backing store for the record. Each accessor reads or writes it directly, and
 	 * conversions replace it wholesale.
@@ -104,7 +96,8 @@
 			setPointer(jsn);
 			return this;
 		} catch (Exception err) {
-			setPointer(new JSONObject(toJson(json)));
+			// toJson stores the converted record in pointer itself.
+			toJson(json);
 			return this;
 		}
 	}
@@ -193,11 +186,11 @@
 				try {
 					setJSONString(input, null);
 				} catch (Exception err) {
-					setPointer(new JSONObject(this.toJson(input)));
+					this.toJson(input);
 				}
 			} else {
-				// dyn array
-				setPointer(new JSONObject(this.toJson(input)));
+				// dyn array; toJson stores the converted record in pointer itself
+				this.toJson(input);
 			}
 		}
 	}
@@ -292,7 +285,8 @@
 		jsonValue.append("}");
 
 		// The JSON text built from the walkers becomes the new backing object and is also appended
-		// to the caller's buffer.
+		// to the caller's buffer. Callers that only want the record converted rely on pointer being
+		// set here and must not parse the returned text a second time.
 		setPointer(new JSONObject(jsonValue.toString()));
 		b.append(jsonValue);
 	}
@@ -599,17 +593,12 @@
 		StringBuilder dynArray = new StringBuilder();
 		// Flattens pointer into delimited text using the level char as the top separator.
 		parse(pointer, _field_type, level, dynArray);
+		collapseMarks(dynArray);
 		String result = dynArray.toString();
-		int len = 0;
-		// Repeats until the length stops shrinking, so chains of trailing marks collapse fully.
-		// For example, SM VM FM becomes VM FM after the SMVM replacement, then FM after the VMFM
-		// replacement in the same pass, and the next pass finds nothing to change.
-		do {
-			len = result.length();
-			result = result.replace(SMVM, sVM);
-			result = result.replace(SMFM, sFM);
-			result = result.replace(VMFM, sFM);
-		} while (len != result.length());
+		// Every escape sequence starts with a backslash, so text without one is already final.
+		if (result.indexOf('\\') < 0) {
+			return result;
+		}
 		// Turns the backslash escape sequences for carriage return, newline, quote and backslash
 		// back into literal characters, with backslash handled last.
 		return result.replace("\\r", "\r").replace("\\n", "\n").replace("\\\"", "\"").replace("\\\\", "\\");
@@ -630,6 +619,31 @@
 		}
 
 		return b.toString();
+	}
+
+	/**
+	 * Drops, in place and in one pass, every SM or VM that is directly followed by a higher mark.
+	 * For example, SM VM FM becomes FM, while FM FM and VM SM are kept as they are.
+	 */
+	private static void collapseMarks(StringBuilder text) {
+		int len = text.length();
+		// Everything before end is final text, except that a later higher mark may still take back
+		// the lower marks it ends with.
+		int end = 0;
+		for (int i = 0; i < len; i++) {
+			char c = text.charAt(i);
+			if (c == VM || c == FM) {
+				// Delimiters below SM are not part of the collapse and stop the walk back.
+				while (end > 0 && text.charAt(end - 1) >= SM && text.charAt(end - 1) < c) {
+					end--;
+				}
+			}
+			if (end != i) {
+				text.setCharAt(end, c);
+			}
+			end++;
+		}
+		text.setLength(end);
 	}
 
 	protected static void parse(Object obj, FIELD_TYPE _fieldType, char level, List<StringBuilder> lst)
